The idle start path in play() repeats the same start sequence for manual play, config autoplay and forced play, and holds the network result in a variable set far from its use. Make it state each step once, with playback behaviour unchanged, so future changes cannot drift apart.

When the controller is idle, play() has three separate branches, for manualPlay, shouldAutoPlay() and forcePlay, and each does exactly the same thing: prepareForPlay(), videoController.start(), return. The comment above them already says they start playback the same way, yet the code spells it out three times. Anyone who adds a step to the start sequence has to remember all three copies, and a missed one would make a single mode behave differently. The connected local adds a smaller awkwardness: it is declared as false at the top of the method, before the idle check, then overwritten with the real network result and read by one condition.

I join the three conditions with || in one if and keep a single copy of the body. The network call moves straight into the condition that shows the error, so the early declaration goes away. A helper method for the two start calls would also cut the repetition, but it would leave three branches that all call it, and the real point is that there is one decision with three reasons to say yes.

The order of the operands matters. shouldAutoPlay() probably consults the config and network state, so it should stay skipped in manual play and still be asked before forcePlay is read. Short-circuit evaluation from left to right gives exactly that, and I extend the comment to say why manualPlay comes first. The connectivity check also stays where it is, after callback.onStart(), so the start is still reported even when there is no network.

With a connection, manualPlay false, shouldAutoPlay() false and forcePlay true, the present code falls to the third branch and starts; the new condition is true on its last operand and starts too. With manualPlay true, both start without calling shouldAutoPlay(). With all three false, neither starts. A test should pin those combinations, the single start() call in each positive case, and the offline case, where onStart() fires, the network error shows and start() is never called.

@@ -188,7 +188,6 @@
      */
     @Override
     public final void play() {
-        boolean connected = false;
         if (videoController.isIdle()) {
             VideoPlayCallback callback = playCallback;
             if (callback != null) {
@@ -196,12 +195,9 @@
                 // the missing connection then blocks playback.
                 callback.onStart();
             }
-            connected = NetworkUtils.isNetworkConnected(mContext);
-
-
             // With no network the error view is shown and nothing starts; the next visible tick
             // calls play() again, so the start is retried.
-            if (!connected) {
+            if (!NetworkUtils.isNetworkConnected(mContext)) {
                 showNetworkError();
                 return;
             } else {
@@ -209,17 +205,9 @@
             }
 
             // Manual play, config autoplay and forcePlay each start playback the same way; if none
-            // applies, the play button is shown instead.
-            if (manualPlay) {
-                prepareForPlay();
-                videoController.start();
-                return;
-            }
-            if (shouldAutoPlay()) {
-                prepareForPlay();
-                videoController.start();
-                return;
-            } else if (forcePlay) {
+            // applies, the play button is shown instead. Manual play is checked first, so
+            // shouldAutoPlay() is not consulted in that mode.
+            if (manualPlay || shouldAutoPlay() || forcePlay) {
                 prepareForPlay();
                 videoController.start();
                 return;
